Every connect this cache makes on behalf of a callback passes a fixed 2000 to connectWithAttempts, and the discovery path always gives up after exactly three connects and three failed invocations. A device on a slow or flaky network cannot ask for more patience, and a caller that wants quick failure cannot ask for less. Owners of the cache should be able to choose both values when they create it. Existing code that builds the cache with only the callback API classes must keep today's behaviour exactly. Values that would make the discovery path give up silently should be refused.

Right now the numbers that decide how hard the cache tries to reach a callback are literals inside the invokers. CallbackInvoker.run calls connectWithAttempts(2000). DiscoveryCallbackInvoker.createClient loops while i < 3, calling cur.connectWithAttempts(2000) each time. DiscoveryCallbackInvoker.run loops while i < 3 over invocations. Nothing outside the inner classes can influence these values. The comments around them also hard-code "three connects", "three invocations" and "the third exception".

The cache is the right owner for these settings. It creates every CallbackConnection, and the invokers are non-static inner classes that already reach back through CallbackConnectionCache.this to call removeConnection. So I will give the cache two final int fields: connectTimeoutMillis, passed to every connectWithAttempts call, and discoveryAttempts, used as the bound in both discovery loops. The name assumes the argument is a timeout in milliseconds, which is probably what 2000 means, but I only change where the number comes from and not how it is used. Public constants hold the current 2000 and 3. The existing one-argument constructor delegates to a new three-argument constructor with those constants.

I considered a few alternatives. Setters would make the fields mutable while invokers read them on each connection's own single-thread executor. That would need volatile or locking. Final fields set in the constructor are safely published to those threads with no extra work. Putting the values on addCallbackConnection, per connection, would change the CallbackConnection constructor. It would also give each registration call another pair of arguments, for a need that is really cache-wide. Static configuration would make two caches in one process share settings. The constructor is where the callback API classes are already supplied, so it is the natural place.

Using one count for both discovery loops is deliberate. Today they share the value 3, and they express the same idea: how many tries the discovery path makes before reporting. Splitting them would add a knob nobody has asked for.

Validation matters for the count. With discoveryAttempts of 0, the loop in createClient would never run. connectWithAttempts would stay null and lastEx would stay null. handleDiscoveryFailure(null) matches neither instanceof branch, so nothing is reported, and run would see a null client and return. The callback would be dropped with no log line and no onError. The same value in run would skip every invocation. So the new constructor throws IllegalArgumentException for a count below 1, and likewise for a timeout below 1, since a zero or negative value is very unlikely to mean anything useful to connectWithAttempts. The one-argument constructor passes constants that satisfy both checks, so it can never throw from them.

I need to walk through a couple of cases. With a cache built from just the API classes, as RegistrarService does today, connectTimeoutMillis is 2000 and discoveryAttempts is 3. CallbackInvoker passes 2000 and createClient makes at most three connects. If all three fail, lastEx holds the third exception and handleDiscoveryFailure receives it. That is identical to the present behaviour. With a cache built as (apis, 5000, 5), each connect gets 5000. createClient tries up to five managers, and if all fail, the fifth exception is reported. run tolerates up to five thrown invocations before handing the last exception to handleDiscoveryFailure. With (apis, 2000, 1), a single failed connect is reported right away. The passed-in manager is closed on that one failure, which keeps the comment about connection.client true.

Most of the remaining work is comments. The run comment should say createClient gave up "after discoveryAttempts connects". The loop comment should say the loop stops once "discoveryAttempts invocations have thrown". The worked example inside the catch, where invoke throws twice and i ends at 2, is only true when the count is at least three. I will tie it explicitly to the default. The createClient javadoc and its trailing comment should speak of the configured count and "the last exception" rather than "three" and "the third". The CallbackInvoker comment that names connectWithAttempts(2000) should name the field instead.

Callers are unaffected. RegistrarService constructs the cache with the class array, and EndpointDiscoveryService only receives one, so both keep compiling and behaving the same. Nothing in the map, the registry, the lock usage or the return codes of invokeCallback changes.

A test should pin down four things. First, the one-argument constructor exposes 2000 and 3 through the new fields. Second, the three-argument constructor rejects 0 for either value and accepts 1. Third, with a ConnectionManager2 whose connect always throws a TTransportException, a cache built with an attempt count of 5 logs five retries in createClient. It should also call onError once with that exception's type. Finally, CallbackInvoker hands the configured value, not 2000, to connectWithAttempts.

@@ -48,6 +48,21 @@
     public final HashMap<String, CallbackConnection> connectionMap = new HashMap<>();
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
+    /** Value passed to connectWithAttempts when the cache is built without one. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 2000;
+    /** Connects and invocations a discovery callback tries when the cache is built without a count. */
+    public static final int DEFAULT_DISCOVERY_ATTEMPTS = 3;
+    /**
+     * Passed to connectWithAttempts for every connect made by CallbackInvoker and
+     * DiscoveryCallbackInvoker.
+     */
+    public final int connectTimeoutMillis;
+    /**
+     * Upper bound both on the connects DiscoveryCallbackInvoker.createClient makes and on the
+     * failed invocations DiscoveryCallbackInvoker.run tolerates.
+     */
+    public final int discoveryAttempts;
+
     /**
      * State for one callback: its connection manager, a private one-thread executor that runs
      * invocations for this callback in submission order, and a connected flag that is read and
@@ -89,7 +104,24 @@
     }
 
     public CallbackConnectionCache(Class<?>[] callbackApis) {
+        this(callbackApis, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_DISCOVERY_ATTEMPTS);
+    }
+
+    /**
+     * Like the one-argument constructor, but with the value passed to every connectWithAttempts
+     * call and the number of attempts the discovery connect and invoke loops make. Either value
+     * below 1 throws IllegalArgumentException.
+     */
+    public CallbackConnectionCache(Class<?>[] callbackApis, int connectTimeoutMillis, int discoveryAttempts) {
+        if (connectTimeoutMillis < 1) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
+        if (discoveryAttempts < 1) {
+            throw new IllegalArgumentException("discoveryAttempts must be positive: " + discoveryAttempts);
+        }
         this.callbackRegistry = new DeviceCallbackRegistry(callbackApis);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.discoveryAttempts = discoveryAttempts;
     }
 
     /**
@@ -263,9 +295,10 @@
                     ConnectionManager2<N, T> connectionManager2 = this.connection.client;
                     synchronized (connectionManager2) {
                         try {
-                            // connectWithAttempts(2000) either returns the client or throws
-                            // TException; on failure client stays null and onResult is not called.
-                            client = (N) connectionManager2.connectWithAttempts(2000);
+                            // connectWithAttempts(connectTimeoutMillis) either returns the client
+                            // or throws TException; on failure client stays null and onResult is
+                            // not called.
+                            client = (N) connectionManager2.connectWithAttempts(CallbackConnectionCache.this.connectTimeoutMillis);
                         } catch (TException e) {
                             logConnectError(e, this.callback);
                             // handleConnectFailure may remove this connection, which re-enters
@@ -355,15 +388,16 @@
         @Override
         public final void run() {
             // fetchClient returns null either because the connection is closed or because
-            // createClient gave up after three connects and has already reported the failure.
+            // createClient gave up after discoveryAttempts connects and has already reported the
+            // failure.
             DiscoveryServiceIface discoveryServiceIface = fetchClient();
             if (discoveryServiceIface != null) {
                 Exception exception = null;
                 int i = 0;
                 boolean z = false;
-                // The loop stops after three invocations have thrown, when a reconnect yields no
-                // client, or when invoke returns true.
-                while (i < 3 && discoveryServiceIface != null && !z) {
+                // The loop stops after discoveryAttempts invocations have thrown, when a reconnect
+                // yields no client, or when invoke returns true.
+                while (i < CallbackConnectionCache.this.discoveryAttempts && discoveryServiceIface != null && !z) {
                     try {
                         synchronized (discoveryServiceIface) {
                             // The handler must be an app.discovery.CallbackInvoker, otherwise this
@@ -378,9 +412,9 @@
                         logDiscoveryError(exception, this.callback);
                         i++;
                         // The failed manager is closed and replaced before reconnecting, so the
-                        // next attempt does not reuse it. Example: if invoke throws twice and then
-                        // succeeds, i ends at 2, exception is reset to null and nothing is
-                        // reported.
+                        // next attempt does not reuse it. Example: with the default of three
+                        // attempts, if invoke throws twice and then succeeds, i ends at 2,
+                        // exception is reset to null and nothing is reported.
                         this.connection.client.close();
                         this.connection.client = new ConnectionManager2<>(this.callback, new DiscoveryServiceClient.DiscoveryServiceClientFactory());
                         discoveryServiceIface = fetchClient();
@@ -407,9 +441,9 @@
         }
 
         /**
-         * Makes up to three connects, each with connectWithAttempts(2000). A failing manager is
-         * closed and replaced by a new one used for the remaining attempts here; the manager
-         * that connects is stored in connection.client.
+         * Makes up to discoveryAttempts connects, each with connectWithAttempts(connectTimeoutMillis).
+         * A failing manager is closed and replaced by a new one used for the remaining attempts
+         * here; the manager that connects is stored in connection.client.
          */
         public final DiscoveryServiceIface createClient(ConnectionManager2<DiscoveryServiceIface, DiscoveryServiceClient> connectionManager2) {
             DiscoveryServiceIface connectWithAttempts;
@@ -419,10 +453,10 @@
                 ConnectionManager2<DiscoveryServiceIface, DiscoveryServiceClient> cur = connectionManager2;
                 connectWithAttempts = null;
                 TException lastEx = null;
-                for (int i = 0; i < 3 && connectWithAttempts == null; i++) {
+                for (int i = 0; i < CallbackConnectionCache.this.discoveryAttempts && connectWithAttempts == null; i++) {
                     try {
                         WhisperLog.logFine("CallbackConnectionCache", "Create client for service discovery callback: Retry= " + i, null);
-                        connectWithAttempts = (DiscoveryServiceIface) cur.connectWithAttempts(2000);
+                        connectWithAttempts = (DiscoveryServiceIface) cur.connectWithAttempts(CallbackConnectionCache.this.connectTimeoutMillis);
                     } catch (TException e) {
                         lastEx = e;
                         logDiscoveryError(lastEx, this.callback);
@@ -430,7 +464,7 @@
                         cur = new ConnectionManager2<>(this.callback, new DiscoveryServiceClient.DiscoveryServiceClientFactory());
                     }
                 }
-                // All three connects failed. lastEx holds the third exception, and
+                // Every connect failed. lastEx holds the last exception, and
                 // connection.client keeps the manager that was passed in, which was closed on the
                 // first failure.
                 if (connectWithAttempts == null) {
